The verification screen has no way to step back. Pressing the system back key on any step, even just after the front of the INE was photographed or on an error screen, offers only to abandon the whole flow. A user who wants another look at the front photo before shooting the back has to cancel everything. Back should return to the sensible earlier step inside the INE part and leave the error screens. The close icon should still offer to quit. Separately, after a rotation the progress indicator jumps back to the first position and should keep the real step.

Today the toolbar close icon is wired as `v -> onBackPressed()`, and onBackPressed does one thing: when mUserActionsEnabled is true it shows a CloseDialog whose confirmation calls finishWithResult(RESULT_CANCELED, null). The back key and the close icon are therefore the same action. Every step, including the harmless ones in the middle of the INE sub-flow, can only be left forward or by abandoning the whole verification.

The reason for this is structural. The activity keeps no record of which step is on screen. showStep receives a fragment and a bare progress int, copies the fragment's texts onto the toolbar and button, and forgets the rest. Nothing is left to tell onBackPressed whether it is looking at the front-side confirmation, the back-side camera or an error screen. The same gap shows up on recreation. The saved-state branch of onCreate calls showStep with a literal 0, so after a rotation the indicator falls back to the first position while the user is really on the INE or finish step. The comment there admits this openly.

I fix both by giving the steps names. A private nested enum, Step, lists START, SELFIE, SELFIE_ERROR, INE_FRONT, INE_CONFIRM, INE_BACK, INE_ERROR, UPLOADING and FINISH. Each one carries the progress index it shows, and those indices are exactly the ones the callbacks pass today: 0, 1, 1, 2, 2, 2, 2, 2, 3. showStep takes a Step instead of an int. It stores the step in a new mCurrentStep field and selects step.mProgress on the indicator. This also retires the Javadoc on onStartVerificationSelected that listed "0 start, 1 selfie, 2 INE, 3 finish". That rule now lives on the enum itself, where it cannot drift from the call sites.

I considered working out the current step from the fragment in the container with instanceof, the way onPermissionsResult already does. That fails for TakeINEPhotoFragment, which is used for both sides through newInstance(true) and newInstance(false). The activity has no reliable way to read the side back from the instance. Inferring it from whether mFrontPhotoPath is set would not work either, because the path survives a retake. An explicit step value set at the single point where every transition passes, showStep, has none of these problems.

The back key gets its own behaviour. onBackPressed still returns at once when mUserActionsEnabled is false, so the camera steps that call disableUserActions while uploading keep the key inert. Otherwise it switches on mCurrentStep. From INE_CONFIRM and INE_ERROR it calls onRetakeFrontPhoto, which is the same place the "retake" action on those screens already leads. From INE_BACK it returns to ConfirmTextReadableFragment.newInstance(mFrontPhotoPath) as INE_CONFIRM. From SELFIE_ERROR it calls onRetakeSelfieSelected. Every other step falls through to the close dialog as before.

I keep START, SELFIE, INE_FRONT, UPLOADING and FINISH on the close dialog on purpose. There is no earlier step to return to from START. Going back from INE_FRONT would mean redoing a selfie the server has already accepted. For UPLOADING, the side effect of leaving is cancelling requests, and that decision belongs to the screen's own retake action rather than a stray key press. Going back from FINISH would be meaningless.

The close icon must not pick up these new meanings, because a user who taps an X expects to quit. I move the dialog into a private showCloseDialog. It performs the same mUserActionsEnabled check, builds the same CloseDialog and sends the same RESULT_CANCELED. The toolbar listener then calls showCloseDialog directly instead of onBackPressed. The close icon's observable behaviour therefore stays identical. The two comments that describe the old wiring, the file header and the one above setOnCloseClickListener, must be corrected. So must the Javadoc on mUserActionsEnabled, which says onBackPressed handles both inputs.

Stepping back from INE_BACK depends on mFrontPhotoPath. That path is always set when INE_BACK is reached, because only onConfirmFrontTextReadable leads there, and that confirmation only appears after onINEPhotoTaken stored a non-null front path. The path is already saved and restored under STATE_FRONT_PHOTO_PATH, so this holds after recreation as well. When the user goes back, the path is left as it is. Confirming again continues to the back side, and retaking overwrites the path when the new front photo arrives.

For recreation I save mCurrentStep.name() under a new STATE_CURRENT_STEP key next to the front path. In onCreate I restore it with Step.valueOf when the string is present. If it is absent, the field keeps its START default, which is the value the old code's literal 0 effectively assumed. The restored fragment is then passed to showStep together with the restored step. The indicator comes back at the right index, and the back key keeps leading where it did before the rotation. The bundle is only instance state that the platform holds for this activity. No server or stored data depends on it, so a new key there is harmless.

mCurrentStep is initialised to Step.START in its declaration and not only in the fresh-start branch. That way the switch in onBackPressed never sees null, even if a key event were somehow delivered in the short window of the early-finish path, where Mati.getInstance throws and the activity finishes before any step is shown.

Every existing showStep call maps onto a step one for one. The progress values stay identical, so the indicator moves exactly as it does now during a normal forward run. onStartVerificationSelected and onRetakeSelfieSelected use SELFIE. onSelfieError uses SELFIE_ERROR. onSelfieTaken uses FINISH or INE_FRONT. onINEPhotoTaken uses INE_ERROR, INE_CONFIRM or UPLOADING. onConfirmFrontTextReadable uses INE_BACK. onRetakeFrontPhoto uses INE_FRONT. onSuccessfullyUploaded uses FINISH, and onUploadingError uses INE_ERROR. Because onRetakeIneSelected and onRetakeFromUploading delegate to onRetakeFrontPhoto, they pick up INE_FRONT without changes of their own.

Two examples make the difference concrete. In the first, the user has confirmed the front text and is on the back-side camera. Pressing back today opens the close dialog, and accepting it finishes with RESULT_CANCELED and EXTRA_KEY_CHECK set to true. With the new code the same press shows ConfirmTextReadableFragment for the stored front path, the indicator stays at 2, and nothing is finished. In the second, the user rotates the device on the front-side confirmation. Today the restored screen shows the confirmation with the indicator at 0. Now the saved "INE_CONFIRM" brings it back at 2, and back still leads to the front camera.

Nothing else a caller can observe changes. The public methods disableUserActions, enableUserActions, showProgressDialog and dismissProgressDialog, which the selfie and INE camera steps call, are untouched. The result extras are unchanged, and so is the fragment interfaces' contract. The only new public behaviour is what the system back key does on four steps.

A test should pin down several things. Back on INE_BACK must land on the confirmation with the same front path. Back on INE_CONFIRM and INE_ERROR must reach the front camera, and back on SELFIE_ERROR must reach the selfie camera. Back on START, SELFIE, INE_FRONT, UPLOADING and FINISH must still open the close dialog. Back and close must both do nothing after disableUserActions. The close icon must open the dialog on INE_BACK rather than stepping back. Finally, recreating the activity on each step must restore the indicator to that step's index.

@@ -3,7 +3,9 @@
  * land here and choose the next step. showStep places that fragment in the container and copies
  * its title, description and action onto the shared toolbar, progress indicator and main button.
  * mFrontPhotoPath carries the front INE photo until the back one is taken, and
- * mUserActionsEnabled, set by the steps, decides whether back or close may open the close dialog.
+ * mUserActionsEnabled, set by the steps, decides whether back or close may act at all. The close
+ * icon always offers the close dialog; the back key first returns to the earlier step inside the
+ * INE part and leaves error steps, and offers the close dialog only where there is nowhere to go.
  * Permission and activity results are passed on to the current step when it is a camera step, and
  * the Configurations LiveData restyles the screen.
  */
@@ -58,15 +60,24 @@
      * after the activity is recreated.
      */
     private static final String STATE_FRONT_PHOTO_PATH = "front_photo_path";
+    /**
+     * Bundle key for mCurrentStep, so the progress indicator and the back key keep following the
+     * real step after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     private MatiToolbar mToolbar;
     private ProgressIndicator mProgressIndicator;
     private TextView mActionButton;
     private View mProgressLayout;
     /**
-     * While false, onBackPressed ignores both the back key and the toolbar close icon.
+     * While false, both the back key and the toolbar close icon are ignored.
      */
     private boolean mUserActionsEnabled = true;
+    /**
+     * The step last passed to showStep; onBackPressed uses it to pick the earlier step.
+     */
+    private Step mCurrentStep = Step.START;
     /**
      * Set when the front side is taken and read when the back side arrives, so both paths reach
      * IneUploadingFragment together.
@@ -91,9 +102,9 @@
         mActionButton = findViewById(R.id.action_main);
         mProgressLayout = findViewById(R.id.layout_progress);
         mToolbar.hideBackButton();
-        // The close icon goes through onBackPressed, so it obeys the same disabled state as the
-        // back key.
-        mToolbar.setOnCloseClickListener(v -> onBackPressed());
+        // The close icon always offers to leave the flow, never a step back, but obeys the same
+        // disabled state as the back key.
+        mToolbar.setOnCloseClickListener(v -> showCloseDialog());
 
         // Observed with this activity as owner, so the colours, logo and button follow every
         // configuration update while the screen lives.
@@ -107,14 +118,18 @@
         });
 
         // A fresh start shows the first step. After recreation the fragment manager has already
-        // restored the current step, so showStep re-applies it to the toolbar and button, with the
-        // progress indicator set back to 0.
+        // restored the current step, so showStep re-applies it to the toolbar and button, and the
+        // saved step restores the progress indicator and where the back key leads.
         if (savedInstanceState == null) {
-            showStep(new StartVerificationFragment(), 0);
+            showStep(new StartVerificationFragment(), Step.START);
         } else {
             mFrontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+            String step = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (step != null) {
+                mCurrentStep = Step.valueOf(step);
+            }
             // Assumes the restored container holds a KYCBaseFragment, as every step here does.
-            showStep((KYCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container), 0);
+            showStep((KYCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container), mCurrentStep);
         }
     }
 
@@ -122,10 +137,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_FRONT_PHOTO_PATH, mFrontPhotoPath);
-    }
-
+        outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+    }
+
+    /**
+     * Inside the INE part the back key returns to the earlier step, and on an error step it goes
+     * to the step being repeated. Elsewhere it offers the close dialog.
+     */
     @Override
     public void onBackPressed() {
+        if (!mUserActionsEnabled) {
+            return;
+        }
+        switch (mCurrentStep) {
+            case INE_CONFIRM:
+            case INE_ERROR:
+                onRetakeFrontPhoto();
+                break;
+            case INE_BACK:
+                // The back side is only reached after a front photo was kept, so the path is set.
+                showStep(ConfirmTextReadableFragment.newInstance(mFrontPhotoPath), Step.INE_CONFIRM);
+                break;
+            case SELFIE_ERROR:
+                onRetakeSelfieSelected();
+                break;
+            default:
+                showCloseDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offered by the toolbar close icon on every step and by the back key where there is no
+     * earlier step to return to. Ignored while user actions are disabled.
+     */
+    private void showCloseDialog() {
         if (mUserActionsEnabled) {
             new CloseDialog(this, v -> finishWithResult(RESULT_CANCELED, null)).show();
         }
@@ -181,57 +227,53 @@
         mProgressLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Progress indices: 0 start, 1 selfie, 2 INE, 3 finish; error and retake steps keep the index
-     * of the step they repeat.
-     */
     @Override
     public void onStartVerificationSelected() {
-        showStep(new TakeSelfieFragment(), 1);
+        showStep(new TakeSelfieFragment(), Step.SELFIE);
     }
 
     @Override
     public void onSelfieTaken(boolean identityExisted) {
         if (identityExisted) {
-            showStep(new FinishFragment(), 3);
+            showStep(new FinishFragment(), Step.FINISH);
         } else {
-            showStep(TakeINEPhotoFragment.newInstance(true), 2);
+            showStep(TakeINEPhotoFragment.newInstance(true), Step.INE_FRONT);
         }
     }
 
     @Override
     public void onSelfieError(String message) {
         Util.showErrorMessageOrSmthWrong(this, 0, message);
-        showStep(new TakeSelfieErrorFragment(), 1);
+        showStep(new TakeSelfieErrorFragment(), Step.SELFIE_ERROR);
     }
 
     @Override
     public void onRetakeSelfieSelected() {
-        showStep(new TakeSelfieFragment(), 1);
+        showStep(new TakeSelfieFragment(), Step.SELFIE);
     }
 
     @Override
     public void onINEPhotoTaken(String photoPath, boolean isFrontSide) {
         // A null path is taken as a failed photo, whichever side was being shot.
         if (photoPath == null) {
-            showStep(new TakeInePhotoErrorFragment(), 2);
+            showStep(new TakeInePhotoErrorFragment(), Step.INE_ERROR);
         } else if (isFrontSide) {
             mFrontPhotoPath = photoPath;
-            showStep(ConfirmTextReadableFragment.newInstance(photoPath), 2);
+            showStep(ConfirmTextReadableFragment.newInstance(photoPath), Step.INE_CONFIRM);
         } else {
             // The back photo is paired with the front path kept from the earlier call.
-            showStep(IneUploadingFragment.newInstance(mFrontPhotoPath, photoPath), 2);
+            showStep(IneUploadingFragment.newInstance(mFrontPhotoPath, photoPath), Step.UPLOADING);
         }
     }
 
     @Override
     public void onConfirmFrontTextReadable() {
-        showStep(TakeINEPhotoFragment.newInstance(false), 2);
+        showStep(TakeINEPhotoFragment.newInstance(false), Step.INE_BACK);
     }
 
     @Override
     public void onRetakeFrontPhoto() {
-        showStep(TakeINEPhotoFragment.newInstance(true), 2);
+        showStep(TakeINEPhotoFragment.newInstance(true), Step.INE_FRONT);
     }
 
     @Override
@@ -246,13 +288,13 @@
         // FinishFragment reads the scanned data while its view is built inside showStep, so the
         // list must be refreshed first.
         IdentityVerificationHelper.updateScannedData();
-        showStep(new FinishFragment(), 3);
+        showStep(new FinishFragment(), Step.FINISH);
     }
 
     @Override
     public void onUploadingError(String errorMessage) {
         Util.showErrorMessageOrSmthWrong(this, 0, errorMessage);
-        showStep(new TakeInePhotoErrorFragment(), 2);
+        showStep(new TakeInePhotoErrorFragment(), Step.INE_ERROR);
     }
 
     /**
@@ -263,12 +305,35 @@
         onRetakeFrontPhoto();
     }
 
-    private void showStep(KYCBaseFragment fragment, int progress) {
+    /**
+     * The steps of the flow, each with its progress index: 0 start, 1 selfie, 2 INE, 3 finish.
+     * Error and retake steps keep the index of the step they repeat.
+     */
+    private enum Step {
+        START(0),
+        SELFIE(1),
+        SELFIE_ERROR(1),
+        INE_FRONT(2),
+        INE_CONFIRM(2),
+        INE_BACK(2),
+        INE_ERROR(2),
+        UPLOADING(2),
+        FINISH(3);
+
+        private final int mProgress;
+
+        Step(int progress) {
+            mProgress = progress;
+        }
+    }
+
+    private void showStep(KYCBaseFragment fragment, Step step) {
         // commitNow runs the transaction at once, so the fragment is in place before its title and
         // action are read below. Allowing state loss lets a step change even after
         // onSaveInstanceState, for example when an upload finishes in the background.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNowAllowingStateLoss();
-        mProgressIndicator.select(progress);
+        mCurrentStep = step;
+        mProgressIndicator.select(step.mProgress);
         mToolbar.setTitle(fragment.getTitle());
         mToolbar.setDescription(fragment.getDescription());
         View.OnClickListener listener = fragment.getOnActionClickListener();
